When the plan detail screen opens with a geofence name that none of the plan's geofences carries, the map quietly shows the plan's first geofence, but the label still displays the name that was passed in. The user then sees one area outlined under another area's name, or under no name at all if the passed string is empty, and may accept the plan on that basis. On opening, the label should name the geofence the screen actually loads. Names that do belong to the plan must keep working as they do now, and which geofence is loaded must not change.

The screen makes one decision in two places and then ignores it in a third. Both the `totalGeo` observer and `bindingView` look for the geofence whose name equals `selectedGeofence`, and if that yields no id they take the id of the first geofence. The label in `setupGeofencesSpinner` knows nothing about that fallback: it prints `selectedGeofence` exactly as it came from the arguments. The existing comment there even says the label starts with that name when no geofence in the list has it.

Take a plan with geofences A and B, opened with the name "C". Today the lookup finds nothing and A's id is requested, while the label reads "C". Opened with an empty string, A is still requested and the label is blank. With the new lines, both cases resolve to A, `selectedGeofence` becomes "A" before any request goes out, and the label reads "A". Opened with "B", the lookup finds B, the name stays "B", and both the request and the label are what they are today.

The cause is that the fallback produces only an id and throws away the geofence it came from. So I want the choice to return the whole `Geofence`, from which both id and name can be read. That is what `findSelectedGeofence` does. `bindingView` calls it once the plan and the passed name are known, stores the resulting name in `selectedGeofence`, and only then starts either the combined request or the single one. The spinner setup comes after that, so its assignment to the label needs no new code, only a truthful comment.

I considered correcting just the label by repeating the lookup inside `setupGeofencesSpinner`. That would make a third copy of the same rule and leave `selectedGeofence` holding a name the plan doesn't have. Storing the resolved name is better, because the field is described as the name of the geofence in use, and everything that reads it later gets an answer that matches the map. Once the name is corrected, the `totalGeo` observer could keep its own lookup and still be right, but the two copies are how the label came to be overlooked, so I route it through the same function.

The rule itself has to stay precisely as it is. At present a geofence that matches by name but has a null `geofenceId` also falls through to the first one, because the elvis operator acts on the id. The new function keeps this by accepting the named geofence only when its id is not null. In that case the label now shows the first geofence's name too, which is correct, since that is the one requested. If the first geofence has no id either, no single geofence is requested, as today, and the label simply names the first entry.

Resolving twice must also be stable, since the observer runs the lookup again after `bindingView` has rewritten the name. If the fallback picked the first geofence, searching by its name finds that same first entry, even when a later one shares the name. If its name is null, `selectedGeofence` becomes null, the search matches the first entry with a null name, which is again the same one, and the label is empty. With an empty geofence list the function returns null, so the passed name is left alone and the label reads as it does now.

The observer should keep reading the field at the moment the outline arrives, not a geofence captured earlier. The field is replaced by the popup menu choice, so if the user picks another area while the combined outline is still loading, that later name is the one to look up. Callers don't need to change: the arguments have the same form, and a name that belongs to a geofence of the plan with an id gives the same result.

A test should pin the label and the requested id together: a name in the plan, an unknown name, an empty name, and a matching geofence without an id. Each is worth running both with MY_PAGE ids, where the request comes from the observer, and without them, where `bindingView` issues it directly.

@@ -96,7 +96,8 @@
     var listIdGeoOfPlan: ArrayList<String>? = null
     /**
      * Name of the geofence in use, first taken from the arguments and later replaced by the popup
-     * menu choice.
+     * menu choice. When the name from the arguments leads to no geofence of the plan, bindingView
+     * replaces it with the name of the geofence that is loaded instead.
      */
     private var selectedGeofence : String? = null
 
@@ -206,12 +207,9 @@
                 if (item?.geofenceList.isNullOrEmpty()
                     .not()
                 ) {
-                    // Prefers the geofence whose name equals selectedGeofence and falls back to
-                    // the first. For geofences [A, B], "B" gives B's id, and an unknown name gives
-                    // A's id; first() cannot throw because of the emptiness check above.
-                    val geoId =
-                        item?.geofenceList?.find { it.name.equals(selectedGeofence) }?.geofenceId
-                            ?: item?.geofenceList?.first()?.geofenceId
+                    // Looked up now rather than remembered from bindingView, because the user may
+                    // have picked another geofence while the combined outline was loading.
+                    val geoId = findSelectedGeofence()?.geofenceId
 
                     if (geoId != null) {
                         if (listIdGeoOfPlan != null
@@ -269,6 +267,17 @@
             MapUltis.addGeometry(list, feature.geometry)
         }
         return list
+    }
+
+    /**
+     * Prefers the plan's geofence whose name equals selectedGeofence and falls back to the first
+     * when there is none or it has no id. For geofences [A, B], "B" gives B and an unknown name
+     * gives A. Returns null only when the plan has no geofences.
+     */
+    private fun findSelectedGeofence(): Geofence? {
+        val geofences = item?.geofenceList
+        val namedGeofence = geofences?.find { it.name == selectedGeofence }
+        return if (namedGeofence?.geofenceId != null) namedGeofence else geofences?.firstOrNull()
     }
 
     private fun bindingView() {
@@ -325,15 +334,20 @@
                 }
             }
 
+            // The name from the arguments may belong to no geofence of this plan. Keeping the name
+            // of the geofence that is really loaded makes the label agree with the map.
+            val geofenceToShow = findSelectedGeofence()
+            if (geofenceToShow != null) {
+                selectedGeofence = geofenceToShow.name
+            }
+
             // With MY_PAGE ids, the combined outline is fetched first, and the totalGeo observer
             // then requests the single geofence. Otherwise one geofence is requested directly with
-            // the true flag, chosen by name or else the first.
+            // the true flag.
             if(listIdGeoOfPlan?.isNotEmpty() == true){
                 viewModel.getTotalGeofence(listIdGeoOfPlan!!)
             }else{
-                val geoId =
-                    planOfGeofence.geofenceList?.find { geo -> geo.name.equals(selectedGeofence) }?.geofenceId ?:
-                    planOfGeofence.geofenceList?.firstOrNull()?.geofenceId
+                val geoId = geofenceToShow?.geofenceId
 
                 if (geoId != null) {
                     viewModel.getGeofence(geoId, true)
@@ -403,8 +417,8 @@
     * */
     private fun setupGeofencesSpinner(geoList: List<Geofence>?) {
         geoList?.let {
-            // The label starts with the name from the arguments even when no geofence in the list
-            // has that name.
+            // bindingView has already matched selectedGeofence to the geofence being loaded, so the
+            // label names the area on the map; with an empty list it is the name passed in.
             binding.tvGeofenceSeleted.text = selectedGeofence
             val list = geoList.map { it.name ?: "" }
             // INVISIBLE rather than GONE keeps the arrow's space in the layout when there is
